On the home screen, pressing Back from any tab leaves the app or raises the exit dialog, even when the user has only wandered to a side tab. Back should first return to the tab that home opens on by default, and only from there behave as it does today. Otherwise one stray press costs users their place and uses up the single exit dialog.

Today onBackPressed never looks at the pager. It checks exitIntercepted and MApp.instance.isVerified(), then either shows ExitInterceptDialog once or calls finish(). Which tab is on screen plays no part, so a user who has moved to the third tab and presses Back to get home is treated as someone leaving. That press also sets exitIntercepted, so the one dialog this activity instance offers is spent on a person who probably had no wish to exit.

The natural target is the tab home opens on, and that is not always the first one: onCreate reads home_tab_default_index and clamps it to the last tab. Sending Back to a fixed position 0 would disagree with that setting, so both places should share one answer. I move the lookup and the clamp into a small private homeTabIndex() that onCreate and onBackPressed both call. Remembering the opening index in a field would also work, but it adds state for a value that is cheap to read. If the stored number changes while the screen is alive, Back goes to the newer tab and the following press exits from there, which is acceptable.

The clamp needs more care once it is compared against currentItem. The present expression only limits the top, so a stored -1 is handed to the pager as it stands, and the pager probably settles on position 0. If Back compared 0 with -1, the two would never match and the user could never leave. I therefore bound the low side at 0 as well. I apply the upper limit first and the lower one last, so an adapter with no pages yields 0 instead of an exception from an empty range.

Take four tabs, a stored index of 0 and the user on position 2. At present the first Back shows the dialog or finishes the activity. With the new lines it moves the pager to 0 and returns before exitIntercepted is touched, and the next Back reaches the old condition unchanged. With a stored 7, onCreate still opens position 3, and Back from position 1 goes to 3. Assigning currentItem is what onCreate already does, so the bottom bar should follow through the registered page callback, though that is worth checking on a device.

The condition, the dialog and finish() stay as they are, and the many screens that call AlneLinMainActivity.start with a context and a flag need no change. Two comments do become untrue, the one on exitIntercepted and the one inside onBackPressed, since both speak of any back press, so I reword them. A test should pin that Back on a side tab selects the default tab with the activity alive and exitIntercepted still false, that a second Back takes the existing exit path, and that stored values of -1 and 7 both leave a tab from which Back exits.

@@ -95,7 +95,8 @@
      */
     var isNewUser = true
     /**
-     * Limits the exit dialog to the first back press of this activity instance.
+     * Limits the exit dialog to the first back press made on the home tab of this activity
+     * instance; a back press that only switches tabs does not count.
      */
     var exitIntercepted = false
 
@@ -136,9 +137,26 @@
         }
     }
 
+    /**
+     * The tab that home opens on and that a back press returns to before the activity can be left.
+     */
+    private fun homeTabIndex(): Int {
+        val storedIndex = PrefsManager.getInstance(this).getDefaultPreferences()
+            .getInt("home_tab_default_index", 0)
+        // Clamps a stored index to the existing tabs. For example, with 4 tabs a stored 7 becomes
+        // 3 and a stored -1 becomes 0; an in-range value is used as is.
+        return storedIndex.coerceAtMost(pagerAdapter.itemCount - 1).coerceAtLeast(0)
+    }
+
     override fun onBackPressed() {
+        // From any other tab, go back to the home tab first and leave the exit dialog unused.
+        val homeTab = homeTabIndex()
+        if (binding.viewPager.currentItem != homeTab) {
+            binding.viewPager.currentItem = homeTab
+            return
+        }
         // The dialog appears only while the app is unverified and only once; any later back press
-        // finishes the activity.
+        // on the home tab finishes the activity.
         if (!exitIntercepted && !MApp.instance.isVerified()) {
             exitIntercepted = true
             ExitInterceptDialog().apply {
@@ -186,12 +204,7 @@
         }
         binding.bottomNavigation.setOnNavigationItemSelectedListener(NavigationListener(this))
         FileDataProvider.instance.checkLastMediaChanged()
-        val defaultIndex = PrefsManager.getInstance(this).getDefaultPreferences()
-            .getInt("home_tab_default_index", 0)
-        // Clamps a stored index that exceeds the tab count. For example, with 4 tabs a stored 7
-        // becomes 3; an in-range value is used as is.
-        binding.viewPager.currentItem =
-            if (defaultIndex >= pagerAdapter.itemCount) pagerAdapter.itemCount - 1 else defaultIndex
+        binding.viewPager.currentItem = homeTabIndex()
     }
 
     override fun onNewIntent(intent: Intent?) {
